The compiled-shape entry points for the product's tabs, TabContent and GroupedSelectedProductInfo, take a defaults mask but honour only bit 8, which leaves out items sold. Callers must be able to leave out the other optional parameters the same way: details (16), host (64), track views (128) and on inventory selected (256). Omitted details and host count as null, omitted tracking means on, and an omitted callback means that a selection does nothing, so null must be accepted there. Masks 0 and 8 must behave as today, and a null callback without its bit must still fail. Document which bits count.

TabContent takes a defaults mask, but its body asks about the mask exactly once: isDefault(defaults, 3) turns itemsSoldInfo into null. The KDoc agrees and speaks only of bit 8, which is 1 shl 3. Every other bit is accepted and silently dropped. A caller that writes the compiled shape and sets a further bit gets no error, only its placeholder argument used as though it were meant.

For some parameters the gap is mild and for others it is not. When the caller leaves out detailsInfo or host, the placeholder is normally null, so the outcome is already right by accident; it goes wrong only when a caller passes a real value and relies on the bit to suppress it. That case does work for itemsSoldInfo, because the bit wins over the argument there. I want the same rule for every optional parameter, so that a reader of a call site can trust the mask.

The clear failure is onInventorySelected. Its type is the non-null Function1<*, *>, so a Kotlin caller cannot write null for it at all, and a Java caller that passes null is normally stopped by Kotlin's parameter check before the body runs. Setting bit 256 does not help, because nobody reads it. A caller that wants tabs without a selection action therefore has to invent an empty callback of its own, which is exactly what the mask exists to avoid.

trackViews is the subtle one. The placeholder for an omitted Boolean is false, so today leaving it out switches view reporting off. The class comment says that the host's views are reported when it is a ProductDetailsController, which reads as the normal situation. I therefore take an omitted trackViews to mean on, and write it as isDefault(defaults, TRACK_VIEWS) || trackViews. With no controller there should be nothing to report to. The combination of a null controller and trackViews set to true can already occur now, since host as? ProductDetailsController gives null for any other host, so the composable probably copes with it, though I still want to check that.

I considered supporting isExpanded as well, but nothing in these lines suggests what an omitted value should be, and the choice changes what the user sees. The product, pricing and inventory infos have no sensible substitute either. These four stay required: their bits, 1, 2, 4 and 32, remain ignored and their arguments are used as passed. The KDoc has to say so, because silence about ignored bits is how the present situation became confusing.

An alternative is to give the parameters Kotlin default values. That would serve callers who write ordinary Kotlin calls, but not those who pass all twelve arguments with a mask, and they are the reason this object exists. Another option is to resolve the mask separately in each entry point. GroupedSelectedProductInfo already hands its defaults on to TabContent unchanged, so resolving in TabContent alone covers both and keeps the rules in one place. The forwarding function only needs its callback parameter to become nullable, and a comment that points to the mask's description.

I replace the bare 3 with named positions. With five of them in one argument list, numbers such as 6 and 7 would be easy to swap, and a swap between HOST and TRACK_VIEWS would compile without complaint. The positions follow the parameter order that the KDoc spells out: items sold is 3, details 4, expanded 5, host 6, track views 7 and the callback 8. They stay private, because callers deal in bit values, and those are what the documentation lists.

The callback needs some care once its type is nullable. Null must be accepted only when bit 256 is set; a null without the bit is a caller's mistake and must not quietly become a dead button. The small selectionOf function returns ignoreSelection when the callback is left out, and otherwise casts the callback to (String) -> Unit as before. Casting null to that non-null function type throws a NullPointerException, so the mistake still fails with the same kind of exception. It now surfaces inside the invokeComposable block instead of on entry, and its message differs, which I accept. ignoreSelection is a single stored value, so recomposition always sees the same callback.

Take mask 256 with a null callback, real details and a controller as host. Under the present lines a Java call of this kind fails on the null parameter, and a Kotlin one does not compile. Under the new lines the tabs receive the items sold, the details and the controller as passed, together with ignoreSelection, so choosing an inventory has no effect.

Now take mask 136, which is 8 plus 128, with trackViews passed as false and a controller as host. At present itemsSoldInfo becomes null and trackViews stays false, so no views are tracked. Afterwards itemsSoldInfo is still null, but trackViews arrives as true. With mask 8 alone both versions pass null for items sold and false for tracking, and with mask 0 every argument goes through as it came.

Callers should not need any change. ExpandedPanelLambda calls GroupedSelectedProductInfo and ReceivingContentLambda calls TabContent. Widening Function1<*, *> to a nullable type accepts everything that they can pass now, and the JVM signature is the same. Only a caller that already sets one of the newly honoured bits would see a difference. Since bit 8 is the only documented one, they probably do not, but the masks in those two files are worth a look before this goes in.

A test should pin the mask bit by bit: each of 8, 16, 64, 128 and 256 set alone, with a real argument passed so that the bit visibly wins over it, and with the other arguments checked as unchanged. It should also cover masks 0 and 8 as they behave now, a null callback with and without bit 256, and a host that is not a ProductDetailsController. Running the same table through GroupedSelectedProductInfo would show that it forwards the mask faithfully.

@@ -14,10 +14,22 @@
 /**
  * ExpandedContentKt.kt's composables under the class name their compiled-shape callers write, Kotlin (which cannot
  * name a file facade) and Java alike; the file's own facade is ExpandedContentComposables. Each takes the composer by
- * hand; the window's host comes as it is and its views are reported when it is a [ProductDetailsController].
+ * hand; the window's host comes as it is and its views are reported when it is a [ProductDetailsController]. The
+ * tabs' two entry points also take a defaults mask, whose bits [TabContent] describes.
  */
 @Suppress("UNCHECKED_CAST")
 object ExpandedContentKt {
+    // The positions of the parameters that TabContent's callers may leave out, counted from 0 in the order of its
+    // signature. A defaults mask has the bit (1 shl position) set for each one that is left out.
+    private const val ITEMS_SOLD = 3
+    private const val DETAILS = 4
+    private const val HOST = 6
+    private const val TRACK_VIEWS = 7
+    private const val ON_INVENTORY_SELECTED = 8
+
+    /** The selection callback of a caller that leaves its own out: selecting an inventory does nothing. */
+    private val ignoreSelection: (String) -> Unit = {}
+
     /** The lightbox's expanded content (ExpandedContent), as the lightbox content and its restart lambda call it. */
     @JvmStatic
     fun ExpandedContent(
@@ -60,7 +72,16 @@
 
     /**
      * The product's tabs (TabContent) in compiled shape: (product, pricing, inventory, items sold, details, expanded,
-     * host, track views, on inventory selected, composer, changed, defaults); defaults bit 8 leaves out items sold.
+     * host, track views, on inventory selected, composer, changed, defaults).
+     *
+     * A bit set in defaults leaves a parameter out, whatever is passed in its place:
+     * - 8, items sold: null;
+     * - 16, details: null;
+     * - 64, host: null, so no views are reported;
+     * - 128, track views: on, for a host that is a [ProductDetailsController];
+     * - 256, on inventory selected: a selection does nothing. Only with this bit may the callback be null.
+     *
+     * Product, pricing, inventory and expanded are always required; their bits (1, 2, 4 and 32) are ignored.
      */
     @JvmStatic
     fun TabContent(
@@ -72,18 +93,29 @@
         isExpanded: Boolean,
         host: Any?,
         trackViews: Boolean,
-        onInventorySelected: Function1<*, *>,
+        onInventorySelected: Function1<*, *>?,
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         defaults: Int,
     ) = invokeComposable(composer) {
         com.mitenex.lightbox.ui.standard.expanded.TabContent(
-            productInfo, pricingInfo, inventoryInfo, if (isDefault(defaults, 3)) null else itemsSoldInfo, detailsInfo,
-            isExpanded, host as? ProductDetailsController, trackViews, onInventorySelected as (String) -> Unit,
+            productInfo,
+            pricingInfo,
+            inventoryInfo,
+            if (isDefault(defaults, ITEMS_SOLD)) null else itemsSoldInfo,
+            if (isDefault(defaults, DETAILS)) null else detailsInfo,
+            isExpanded,
+            if (isDefault(defaults, HOST)) null else host as? ProductDetailsController,
+            isDefault(defaults, TRACK_VIEWS) || trackViews,
+            selectionOf(onInventorySelected, isDefault(defaults, ON_INVENTORY_SELECTED)),
         )
     }
 
-    /** The selected product's tabs at the head of the expanded list (ExpandedPanelLambda kind 0): TabContent. */
+    /**
+     * The selected product's tabs at the head of the expanded list (ExpandedPanelLambda kind 0): [TabContent], with
+     * the same parameters in the same order. The defaults mask is handed on as it is, so the same bits leave out the
+     * same parameters, and the callback may be null only when its bit (256) is set.
+     */
     @JvmStatic
     fun GroupedSelectedProductInfo(
         productInfo: ProductInfo,
@@ -94,7 +126,7 @@
         isExpanded: Boolean,
         host: Any?,
         trackViews: Boolean,
-        onInventorySelected: Function1<*, *>,
+        onInventorySelected: Function1<*, *>?,
         composer: Composer,
         changed: Int,
         defaults: Int,
@@ -102,4 +134,11 @@
         productInfo, pricingInfo, inventoryInfo, itemsSoldInfo, detailsInfo, isExpanded, host, trackViews,
         onInventorySelected, composer, changed, defaults,
     )
+
+    /**
+     * The caller's selection callback as the composable takes it, or [ignoreSelection] when it is left out. A null
+     * callback that is not left out is the caller's mistake and fails in the cast.
+     */
+    private fun selectionOf(callback: Function1<*, *>?, leftOut: Boolean): (String) -> Unit =
+        if (leftOut) ignoreSelection else callback as (String) -> Unit
 }
